In the electronic ticket order detail list, the ticket number is only displayed. Nobody can copy it or pass the ticket's details to someone else. Users who need to quote a ticket number at a check-in desk, or tell the ticket holder which conference and ticket type they have, must retype the long code by hand. That is error-prone.

A long press on a ticket's number should offer two choices: copy the number to the clipboard, or share a short text with the ticket's details through the system share sheet. Rows without a ticket number, and every existing button, should behave as they do today.

Each row of this adapter shows one `ETicketOrderDetailBean`: the icon, the holder's name from `getLink2_name()`, the ticket number, the kind plus use count, the price and the conference name. It also has up to three action buttons: "send to others" (`eticketSend`, `eticketSend2`) and "send to myself" (`eticketToMe`). Which buttons show depends on `sign`, on whether `getLink_id()` equals `getLink2_id()`, and on `getUse_num()`. The ticket number itself goes into `model.eticketNo` with `setText("" + bean.getTicket_no())` and nothing else happens. A long press on it does nothing, and nothing in the row lets the user take the number or the ticket details out of the app.

The gap matters because of what this screen is for. The ticket number is the one value a user most often has to repeat somewhere else: to a colleague they are forwarding the ticket to, or at a desk. The conference name, kind and holder are exactly what the recipient wants to know. All of these values are already in the bean that `getView` holds as a `final` local, so the feature needs no new data and no network call.

I attach the gesture to the ticket number's `TextView` rather than to the whole row `view`. The row is handed to a ListView in the order detail activity, and a long-click listener on the row root could clash with any item click handling that the activity sets up, which I would still have to check. A listener on `model.eticketNo` leaves the row's own touch handling alone. It also matches what the user sees: they press on the number they want to copy. The three action buttons keep their listeners untouched, including the `finish()` call in the `eticketSend` handler.

Two choices naturally share one gesture, so the long press opens a small `AlertDialog` built with `setItems`. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `createDialog`, so this follows the style in place and needs no new dependency. The item labels live in one `private static final String[]` next to the other fields. The dialog's index check (0 copies, anything else shares) then refers to a single array, not to two places that could drift apart. The title of the menu is the ticket number, so the user can see which ticket they pressed.

Copying uses `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and a plain-text `ClipData`. These are the two new imports, and both come from the platform. If the service lookup returns null, the helper simply returns and shows no toast, so it never claims a copy that did not happen. On success a short toast confirms it, the same way the file already uses `Toast` for feedback elsewhere.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. The user then picks the messaging app, and I do not have to guess which one they use. `myContext` is the Activity passed into the constructor, which the code already casts to `Activity` for `getWindowManager()` and `finish()`, so `startActivity` from it needs no new-task flag.

The text itself is built from labelled lines: conference name, ticket number, ticket kind and ticket holder, with the conference name and holder labelled with the same wording the `Model` field comments use. A bean may lack any of these. `getLink2_name()` and `getConf_name()` are both null-checked before display today. So a small `appendLine` helper skips values that are null or whose string form is empty, and only puts a newline between lines that actually appear. The helper takes `Object` because the bean's getters are only ever used here through string concatenation, `equals` or `putExtra`. Taking `Object` keeps the code correct whatever exact return types they have. For the same reason, the copy path passes `"" + bean.getTicket_no()` instead of assuming a `String`.

Take a bean with conference name "年会", ticket number "T001", kind "VIP" and a null holder name. Today a long press on "T001" does nothing. With the new lines it opens a menu titled "T001". Choosing the first item puts "T001" on the clipboard and shows "门票编码已复制". Choosing the second shares "会议名称：年会\n门票编码：T001\n门票类别：VIP", with no holder line, because that value is null.

Rows whose ticket number is null or empty get no long-click listener at all, so they behave exactly as today. This is checked with `bean.getTicket_no() != null && !bean.getTicket_no().equals("")`, the same shape the file already uses for `getTicket_icon()`. The registration sits inside the existing `if(bean !=null)` block, next to the other listeners, so a null bean still produces the bare inflated view as before.

I deliberately do not tie the new gesture to `sign` or to `getUse_num()`. Those values decide whether a ticket may still be sent or taken back, and when `sign == 6` or the use count is "0" all three action buttons are hidden. Copying a number or sharing a description does not transfer anything, so it stays available on read-only and used-up tickets as well. The constructor signature stays the same, so the two existing calls from the order detail activity, with `flag` and with `0`, compile and behave as before.

I leave the adapter's other habits alone, including `getView` ignoring `convertView` and building a fresh `Model` each time. Since every call inflates a new view, the long-click listener is attached fresh per row and always captures the right `bean`. A stale listener from a recycled view is not a concern here.

A test should pin down the share text for several beans. Pin down the full case and the case with a null holder shown above. Add a bean where only the ticket number is set, which must give exactly "门票编码：T001" with no leading or trailing newline. Further checks: no long-click listener on `eticketNo` when the ticket number is null or empty, and one when it is set. The first menu item must put the plain ticket number on the clipboard. The second must start a chooser whose wrapped intent has `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 	private List<ETicketOrderDetailBean> listData = null;
 	private DisplayMetrics dm = null;
 	private int sign;
+
+	/** 长按门票编码时弹出的操作项：0 复制门票编码，1 分享门票信息 */
+	private static final String[] TICKET_MENU_ITEMS = { "复制门票编码", "分享门票信息" };
 
 	public ETicketOrderDetailAdapter(Activity context,
 			List<ETicketOrderDetailBean> list, int sign) {
@@ -188,6 +193,18 @@
 			}
 		});
 
+		//长按门票编码：复制门票编码或分享门票信息
+		if (bean.getTicket_no() != null && !bean.getTicket_no().equals("")) {
+			model.eticketNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showTicketMenu(bean);
+					return true;
+				}
+			});
+		}
+
      }
 		return view;
 	}
@@ -204,6 +221,64 @@
 		private TextView eticketSend2 = null;// 送他人
 		private TextView eticketToMe = null;//送给自己
 
+	}
+
+	/**
+	 * 功能：长按门票编码时弹出操作菜单（复制门票编码 / 分享门票信息）
+	 */
+	private void showTicketMenu(final ETicketOrderDetailBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle("" + bean.getTicket_no());
+		builder.setItems(TICKET_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					copyTicketNo("" + bean.getTicket_no());
+				} else {
+					shareTicket(bean);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 将门票编码复制到剪贴板 */
+	private void copyTicketNo(String ticketNo) {
+		ClipboardManager clipboard = (ClipboardManager) myContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticket_no", ticketNo));
+		Toast.makeText(myContext, "门票编码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 通过系统分享发送门票信息 */
+	private void shareTicket(ETicketOrderDetailBean bean) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+		myContext.startActivity(Intent.createChooser(intent, "分享门票信息"));
+	}
+
+	/** 拼接分享用的门票信息，只包含有值的字段 */
+	private String buildShareText(ETicketOrderDetailBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "会议名称：", bean.getConf_name());
+		appendLine(sb, "门票编码：", bean.getTicket_no());
+		appendLine(sb, "门票类别：", bean.getTicket_kind());
+		appendLine(sb, "门票使用人：", bean.getLink2_name());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null || value.toString().equals("")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 
 	/**
